The French EQQR catalog keeps every message at its number plus one, and the class comment says the slot, the text and the Index constant have to stay in step. Nothing checks this. A message pasted one slot off, or given the wrong code, is simply served under the wrong number, and nobody learns about it until a user sees the wrong text. When the catalog is built, it should report any slot whose text does not carry the code that slot stands for. It should also be able to say how full the table is, for diagnosis.

Today the constructor sets version to 1, allocates 677 slots, puts the catalog name in slot 0 and then writes each message at its number plus one. The only safety net is the class comment, which tells maintainers to keep the assignment and the Index constant on the same slot. The texts themselves begin with their own code, for example "EQQR619W" at slot 620, so each entry already carries the information needed to check its placement. Nothing uses it. A copy-paste slip such as putting EQQR620W's text at slot 620 compiles, constructs and serves quietly under the wrong code.

I want the check to come from the data itself, not from a second hand-kept list. For every slot from 1 to the end of the array, the code it must hold is "EQQR" followed by the slot minus one as three digits, which String.format with "EQQR%03d" produces. Slot 1 therefore expects "EQQR000" and slot 676 expects "EQQR675". A startsWith comparison against that prefix is enough. It also covers EQQR600E, whose text has a single space after the code where the others have two, because only the seven-character prefix is compared. Null slots are skipped, since the gaps between the clusters are intentional. Slot 0 is skipped as well, because it holds the catalog name and not a message.

I considered checking the Index constants against the entries through reflection. That adds far more machinery than this class needs, and it still would not catch a wrong text at a correct slot. Checking text against slot catches the mistake a translator is most likely to make, and it stays correct whenever messages are added.

Reporting goes through java.util.logging, so no dependency is added. The logger is a static field named after the class. A mismatch is a WARNING. It names the catalog from slot 0, the slot, the expected code and the first eight characters of the offending text, so the message points straight at the line to fix. I use MessageFormat parameters and keep single quotes out of the pattern, because the French texts are full of apostrophes and MessageFormat treats those as quoting. Only the first eight characters of the text are placed in the record, so the apostrophes never reach the pattern. A FINE-level summary gives the number of filled slots out of the usable ones, together with the version. It is guarded by isLoggable, so the format call is skipped unless someone asks for it. I pass the version through %s rather than %d, so the summary does not depend on the exact numeric type of the inherited field.

The check runs once, at the end of the constructor, after the last assignment. Nothing in the table changes. A misplaced entry is still stored and returned exactly as today, so lookups, exceptions and texts are unaffected. The cost is one pass over 676 references per construction. Two comments become false and need mending: the class comment saying the class declares no fields of its own, and the constructor comment saying it only builds the table. Both get a sentence about the logger and the placement check.

With the present entries every filled slot matches its code, so no warning appears. Counting the assignments gives 52 filled slots. At FINE the summary therefore reads "EQQR_fr version 1: 52 of 676 message slots filled". If someone later wrote the EQQR620W text into slot 620, the expected prefix there is "EQQR619". The log would then show a warning that slot 620 should hold EQQR619 but starts with "EQQR620W", where today it shows nothing.

A test should attach a handler to the logger, construct the catalog and assert that no WARNING records appear. It should also cover a subclass or fixture that misplaces one entry, asserting exactly one warning naming that slot and expected code. The FINE summary's count is worth pinning at 52 so that an accidentally dropped assignment shows up too.

@@ -9,15 +9,21 @@
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own; all data goes into the version and entries fields inherited from
- * MessageCatalog.
+ * Declares no instance fields of its own; all data goes into the version and entries fields
+ * inherited from MessageCatalog. The only field declared here is a static logger used to report
+ * entries whose text does not match the slot they occupy.
  */
 public class EQQR_fr extends MessageCatalog
 {
+    private static final Logger LOGGER = Logger.getLogger(EQQR_fr.class.getName());
+
     /**
-     * Only builds the fixed table; no text is looked up or formatted here.
+     * Builds the fixed table and then checks that each filled slot holds the code it stands for;
+     * no text is looked up or formatted for display here.
      */
     public EQQR_fr()
     {
@@ -94,6 +100,38 @@
         // The final assignment, at index 676, is exactly the array's last position; any higher
         // index here would throw when the catalog is constructed.
         super.entries[676] = "EQQR675E  UNE ERREUR S'EST PRODUITE AU COURS DE LA SUBSTITUTION DE VARIABLE JCL.";
+        verifySlots();
+    }
+
+    /**
+     * Logs a warning for every filled slot whose text does not start with the code that slot
+     * stands for (slot minus one, as three digits), and a fine-level summary of how many slots
+     * hold a message. The table itself is left untouched, so a misplaced entry is still served.
+     */
+    private void verifySlots()
+    {
+        int filled = 0;
+        for (int slot = 1; slot < super.entries.length; slot++)
+        {
+            String text = super.entries[slot];
+            if (text == null)
+            {
+                continue;
+            }
+            filled++;
+            String expected = String.format("EQQR%03d", slot - 1);
+            if (!text.startsWith(expected))
+            {
+                LOGGER.log(Level.WARNING, "{0}: slot {1} should hold {2} but starts with \"{3}\"",
+                        new Object[] { super.entries[0], slot, expected,
+                                text.substring(0, Math.min(text.length(), 8)) });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("%s version %s: %d of %d message slots filled",
+                    super.entries[0], super.version, filled, super.entries.length - 1));
+        }
     }
 
     /**
